The shop banner keeps auto-scrolling when another screen covers this tab, for example after tapping a banner image or opening any product screen. The pager advances every few seconds in the background, so the user comes back to a banner that has jumped ahead. Auto-scroll should pause while the tab is not in the foreground and resume on return. Only one scroll loop should run at a time.

Right now the banner loop is a Handler message with what 0 that moves view_pager one page forward and requeues itself 4000 ms later. Nothing stops it except removeCallbacksAndMessages(null), which runs in onHiddenChanged, onDestroy and the touch listener. Opening another activity pauses the fragment without hiding or destroying it, so the loop keeps running. Tapping a banner makes this worse: the ACTION_UP tap branch starts BannerOnClickActivity and then queues a restart message 4000 ms later. The pager then keeps ticking the whole time the other screen is up. If the user spends 20 seconds on the banner screen, the pager has moved about five pages by the time they come back. I want the loop tied to the fragment being in the foreground.

I am not going to stop the loop from each caller of startActivity. Pausing belongs to the lifecycle. The fix is to clear the handler in onPause and restart it in onResume. Restarting needs care, so I am moving the start logic into one helper that loadBannerList and onResume both call. The helper first clears any queued message and then queues a single step. Clearing first also fixes a second problem. loadBannerList currently sends a fresh delayed message on every index response. If a second response arrives while a step is already queued, two loops run side by side and the banner advances twice as often. With the clear in place, at most one step is ever queued.

The helper must not start the loop in three cases. The first is before any banner exists: onResume runs before the first getDoods response, and at that point view_pager has no adapter. The second is while the adapter reports zero pages, which is what getCount returns for an empty adv_list. The third is while the fragment is hidden. When a hidden tab's host activity resumes, onResume fires, and restarting there would undo what onHiddenChanged(true) did. For the paused state I keep a private boolean that onPause sets and onResume clears. I prefer that to isResumed(), because I would rather not depend on when the support library updates its own resumed state around onResume. loadBannerList can also run from a response that lands while paused. With the flag it queues nothing, and the next onResume starts the loop because the adapter is already set.

onHiddenChanged stays as it is. It still clears messages when shown again and relies on the next index response reaching loadBannerList, which now goes through the same helper. The comment above the Handler that lists who stops the loop needs onPause added.

Take a tap on a banner as an example. Today the pager advances every 4 seconds behind the opened screen. With the new lines, onPause clears the queued step, and after returning the first advance comes 4000 ms after onResume. For two back-to-back index responses, today two messages are queued and the pager steps roughly twice per 4 seconds. With the new lines there is one step per 4 seconds. A test should check three things: after onPause the handler has no pending what-0 message; after onResume with a loaded banner it has exactly one; and onResume while hidden queues none.

@@ -382,13 +382,35 @@
             }
         });
         // 发送一条4秒的延时消息
+        startBannerLoop();
+    }
+
+    /**
+     * Set by onPause and cleared by onResume, so the banner only scrolls while this screen is in
+     * front.
+     */
+    private boolean bannerPaused;
+
+    /**
+     * Clears any queued step, then queues one 4-second step, but only while the fragment is not
+     * paused or hidden and the pager has pages. This keeps at most one loop running.
+     */
+    private void startBannerLoop() {
+        handler.removeCallbacksAndMessages(null);
+        if (bannerPaused || isHidden()) {
+            return;
+        }
+        PagerAdapter adapter = view_pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, 4000);
     }
 
     /**
      * Each message with what 0 moves the pager forward one page and queues the next one 4000 ms
      * later, so the loop never stops by itself. Only removeCallbacksAndMessages(null) ends it,
-     * which is called in onHiddenChanged, onDestroy and the touch listener.
+     * which is called in onHiddenChanged, onPause, onDestroy and the touch listener.
      */
     Handler handler = new Handler() {
         @Override
@@ -655,6 +677,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the banner loop that onPause stopped, unless the fragment is hidden or no
+        // banner has been loaded yet.
+        bannerPaused = false;
+        startBannerLoop();
         // The member info is refreshed on every resume, but only when a non-empty login key is
         // stored.
         SharedPreferences sp = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
@@ -692,6 +718,15 @@
             navigationBar = true;
         }
         return navigationBar;
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner while another screen covers this one, so the pager does not keep
+        // advancing in the background.
+        bannerPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
